The new-chat drop-down builds and reports its rows with a lot of copy-and-paste. Six rows each get a listener through their own near-identical statement. Four rows are hidden through four more. Every analytics call in the click handler repeats the same resource lookups around MoTCAgent, and the window dimming casts the context to an Activity twice. Adding, hiding or re-instrumenting a row means editing several scattered spots that must stay in step. The popup's looks, sizing, click results, logged events and dimming must stay exactly as they are today.

Right now ShowUp inflates the popup layout and, on the first call only, wires it up. It calls findViewById and setOnClickListener(this) separately for each of six ids: the two chat rows, the add-friend row, the scan row and the two meeting rows. Then it calls UiUtilities.setVisibilitySafe with View.GONE separately for the video-meeting, air-meeting, scan and add-friend rows. After that it measures with UNSPECIFIED specs and sizes the PopupWindow to the result. Nothing about these ten statements differs except the id. That is exactly where a mistake creeps in, such as hiding a row but forgetting its listener, or the other way round.

I want the two sets of ids to be stated once, as data, near the top of the class. One static int array holds the rows that get the click listener and another holds the rows hidden before measuring. ShowUp then loops over each. I keep the ids in the same order the statements use today, so the calls happen in the same sequence. The existing comment about hiding before measuring moves onto the hiding loop and stays true. The arrays do not need the ids to be compile-time constants, but the switch in onClick already needs that, so nothing new is assumed.

The click handler has the same problem on a smaller scale. Four branches call MoTCAgent.onEvent(context, context.getString(x), context.getString(y)). Only the two resource ids change between them, and all four calls are split over lines in two different ways. A small private helper that takes the event-id resource and the label resource removes that noise and makes each branch read as "log this, then open that". I am deliberately not folding the two actionStart calls into the helper. They pass different arguments, "no_limit" and "limit", and the meeting branches open nothing, so logging and navigation stay separate concerns.

setBackgroundAlpha casts context to Activity once to read the window attributes and again to write them back. One local Activity variable holds the cast. I name it activity rather than anything with "window" in it, because the class already has a field called window for the PopupWindow and shadowing it would be confusing. This also avoids a new import for the Window type.

Behaviour should not move at all. A missing view would make findViewById return null and the setOnClickListener call throw. That still happens inside the loop, still within the try in ShowUp, and is still swallowed by the empty catch, so the caller sees the same silent failure as before. The order of events is unchanged. Listeners come first, then hiding, then measuring with UNSPECIFIED specs, so the measured width and height still leave the four hidden rows out. The dismiss at the end of onClick and the alpha restore in onDismiss are untouched.

Take two examples. On the first ShowUp today, six listener statements run, then four hiding statements. Afterwards the loop sets the same six listeners on item_create_talk_container, item_create_talk_private, item_add_friend_container, item_add_qrcode_scan, item_add_air_meeting and item_add_video_meeting, in that order, then hides item_add_video_meeting, item_add_air_meeting, item_add_qrcode_scan and item_add_friend_container. For a click on item_create_talk_private, the current code logs with eventid_rightadd and labelid_rightadd_privatechat resolved through context.getString, starts the contact screen with "limit" and dismisses. The helper resolves the same two strings and passes them to MoTCAgent.onEvent with the same context, so the recorded event is identical. A click on item_add_video_meeting still logs event_video_meeting_message with event_video_meeting_phone and opens nothing.

The class name, the constructor, ShowUp, onClick and onDismiss keep their signatures, so nothing outside the class has to change. The new arrays and helper are private. A test would show the popup once and check three things: all six rows have a listener, the four listed rows are GONE, and the popup's size equals the content measured with those rows gone. Clicking each chat row should record the same event and label pair as today and start the contact screen with the right argument. A test would also check that the window alpha is 0.5 while the popup shows and back at 1 after any click dismisses it.

This keeps the change to four spots: the two id arrays, the wiring in ShowUp, the analytics calls in onClick, and the helper placed next to the tidied dimming method.

@@ -26,6 +26,15 @@
 
 @Instrumented
 public class AddChating implements View.OnClickListener,PopupWindow.OnDismissListener {
+	/** Rows that get this class as their click listener when the popup is built. */
+	private static final int[] CLICKABLE_ITEM_IDS = {
+			R.id.item_create_talk_container, R.id.item_create_talk_private,
+			R.id.item_add_friend_container, R.id.item_add_qrcode_scan,
+			R.id.item_add_air_meeting, R.id.item_add_video_meeting };
+	/** Rows hidden before measuring, so the popup's measured size leaves them out. */
+	private static final int[] HIDDEN_ITEM_IDS = {
+			R.id.item_add_video_meeting, R.id.item_add_air_meeting,
+			R.id.item_add_qrcode_scan, R.id.item_add_friend_container };
 	private Context context;
 	/**
 	 * Created on the first ShowUp and reused by every later call, so its content, listeners and
@@ -54,26 +63,15 @@
 
 			if (window == null) {
 
-				view.findViewById(R.id.item_create_talk_container)
-						.setOnClickListener(this);
-				view.findViewById(R.id.item_create_talk_private)
-						.setOnClickListener(this);
-				view.findViewById(R.id.item_add_friend_container)
-						.setOnClickListener(this);
-				view.findViewById(R.id.item_add_qrcode_scan).setOnClickListener(
-						this);
-				view.findViewById(R.id.item_add_air_meeting).setOnClickListener(
-						this);
-				view.findViewById(R.id.item_add_video_meeting).setOnClickListener(
-						this);
-				
-				
+				for (int id : CLICKABLE_ITEM_IDS) {
+					view.findViewById(id).setOnClickListener(this);
+				}
+
 				// These rows are hidden before measuring, so the popup's measured size leaves them
 				// out.
-				UiUtilities.setVisibilitySafe(view.findViewById(R.id.item_add_video_meeting), View.GONE);
-				UiUtilities.setVisibilitySafe(view.findViewById(R.id.item_add_air_meeting), View.GONE);
-				UiUtilities.setVisibilitySafe(view.findViewById(R.id.item_add_qrcode_scan), View.GONE);
-				UiUtilities.setVisibilitySafe(view.findViewById(R.id.item_add_friend_container), View.GONE);
+				for (int id : HIDDEN_ITEM_IDS) {
+					UiUtilities.setVisibilitySafe(view.findViewById(id), View.GONE);
+				}
 				
 				// UNSPECIFIED specs let the content take its natural size, which then becomes the
 				// popup's width and height.
@@ -112,8 +110,7 @@
 		case R.id.item_create_talk_container:
 			// 创建讨论组
 
-			MoTCAgent
-					.onEvent(context, context.getString(R.string.eventid_rightadd), context.getString(R.string.labelid_rightadd_addgroup));
+			logEvent(R.string.eventid_rightadd, R.string.labelid_rightadd_addgroup);
 			// The argument is passed through as is; the private-chat branch below passes limit
 			// instead.
 			SelectContactCreateChatNewActivity
@@ -123,20 +120,17 @@
 		case R.id.item_create_talk_private:
 			// create private chat
 
-			MoTCAgent
-					.onEvent(context, context.getString(R.string.eventid_rightadd), context.getString(R.string.labelid_rightadd_privatechat));
+			logEvent(R.string.eventid_rightadd, R.string.labelid_rightadd_privatechat);
 			SelectContactCreateChatNewActivity
 					.actionStart((Activity) context,"limit");
 			break;
 		// The meeting rows only log an event and open nothing.
 		case R.id.item_add_air_meeting:
-			MoTCAgent.onEvent(context, context.getString(R.string.eventid_rightadd),
-					context.getString(R.string.create_meeting_home_create_meeting));
+			logEvent(R.string.eventid_rightadd, R.string.create_meeting_home_create_meeting);
 			
 			break;
 		case R.id.item_add_video_meeting:
-			MoTCAgent.onEvent(context, context.getString(R.string.event_video_meeting_message),
-					context.getString(R.string.event_video_meeting_phone));
+			logEvent(R.string.event_video_meeting_message, R.string.event_video_meeting_phone);
 			
 			break;
 		default:
@@ -157,15 +151,22 @@
 	}
 
 	/**
+	 * Logs an analytics event whose event id and label are string resources.
+	 */
+	private void logEvent(int eventIdRes, int labelRes) {
+		MoTCAgent.onEvent(context, context.getString(eventIdRes), context.getString(labelRes));
+	}
+
+	/**
 	 * 设置添加屏幕的背景透明度
 	 */
 	private void setBackgroundAlpha(float bgAlpha) {
 		// The alpha applies to the whole activity window, so 0.5 dims everything under the popup
 		// and 1 returns it to normal.
-		WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-				.getAttributes();
+		Activity activity = (Activity) context;
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = bgAlpha;
-		((Activity) context).getWindow().setAttributes(lp);
+		activity.getWindow().setAttributes(lp);
 	}
 
 }
